The plain web page screen has a "no network" layout, but nothing ever shows it. When the device is offline or the server cannot be reached, the user gets the WebView's own error page, and tapping the no-net layout reloads nothing. A failed page should switch to the no-net layout instead. Tapping that layout should request the failed page again, and going back should return to the previous page. This should only apply to connection failures, not to links the WebView cannot handle, so the existing app-scheme handling keeps working.

Today the screen looks up `mLayoutNonet` and gives it a click listener whose only action is `mWebView.setVisibility(View.VISIBLE)`. Nothing in the activity ever makes that layout visible or hides the WebView. The WebViewClient overrides only `shouldOverrideUrlLoading`, so a load that fails for lack of network is left to the WebView's default error handling. The no-net layout is wired for a tap but never reached, and even when tapped it does not try the page again. That is the gap I want to close.

The first load is also placed oddly. `mWebView.loadUrl(extraUrl)` runs right after `findViewById`, before the user agent, JavaScript, file-access and cache settings, and before either client is set. The comment there says so openly. Loading is asynchronous, so it mostly works, but the first request is issued before the settings it should carry, and any error callback I add has to be registered before the load it is meant to catch. I will move the first load to the end of the setup, after the WebChromeClient is set and just before the title-bar check. The condition stays the same: a load happens only when `extraUrl` is not empty.

For detecting failures I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing WebViewClient. The newer request-based overload exists from API 23, and its default implementation forwards main-frame errors to this older one. Overriding the older form therefore covers every API level this code targets with one method and no version branch. It also limits the handling to the main frame, which is what I want: a failed image or script inside a page should not replace the whole screen. The method is deprecated, so it carries `@SuppressWarnings("deprecation")` and still calls super.

I need to decide which error codes count as "no network". The same WebView also receives the app scheme URLs from `shouldOverrideUrlLoading` when the matching shop app is missing. That branch calls `view.loadUrl(url)` with something like a `taobao://` link, and the WebView fails that with an unsupported-scheme error. Showing a "no network" layout for it would be wrong and confusing. So only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` switch to the no-net layout. Those constants are inherited statics of WebViewClient, so the anonymous subclass can name them directly. Everything else keeps today's behaviour, the WebView's own error page.

I have to track the state somewhere, so I add two private fields. `mLoadFailed` says the current main page failed for a network reason. `mFailedUrl` holds the URL that failed, so a retry can ask for that exact URL. I use `loadUrl(mFailedUrl)` rather than `mWebView.reload()`. After a failure the WebView may be sitting on its internal error document, and reloading that would not re-request the real page.

Three small private helpers keep the call sites short. `showNoNetPage(failingUrl)` sets the flag, remembers the URL, hides the progress bar, makes the WebView invisible and shows `mLayoutNonet`. `hideNoNetPage()` clears the flag, hides `mLayoutNonet` and shows the WebView. `loadPage(url)` calls `hideNoNetPage()` and then `mWebView.loadUrl(url)`. I make the WebView INVISIBLE rather than GONE, because the two views sit in a RelativeLayout, and INVISIBLE keeps any positioning that depends on the WebView intact.

The click listener on `mLayoutNonet` becomes a retry. When `mLoadFailed` is set and `mFailedUrl` is not null, it calls `loadPage(mFailedUrl)`. Otherwise it does exactly what it does today and only makes the WebView visible. I update the comment above it, since it currently states that the tap does not reload the page, and that stops being true.

The initial load and both plain-load branches in `shouldOverrideUrlLoading` go through `loadPage`. In `shouldOverrideUrlLoading`, `view` is `mWebView`, because this client is set only on that WebView, so the load itself is unchanged. The return values stay `false`, and the external-app path with `startActivity` and `finish()` is untouched. Routing through `loadPage` means any new navigation clears a stale failure first. If the user was on the no-net layout and something triggers a new load, the WebView comes back rather than staying hidden behind the layout.

The progress bar needs one adjustment. `onProgressChanged` re-shows the bar whenever progress is below 100 and the bar is GONE. After a failure, a late progress report below 100 would put the bar back on top of the no-net layout. I add `!mLoadFailed` to that check and adjust its comment. Progress values are still set as before, and at 100 the bar is still hidden, so a normal load looks the same as today.

The back key also has to cooperate. Today `onKeyDown` calls `mWebView.goBack()` when there is history, and otherwise falls through to the superclass. If the user is on the no-net layout and there is an earlier page, going back would change the WebView underneath while the layout still covered it. So before `goBack()` I call `hideNoNetPage()`. When there is no earlier page, for example when the very first load failed, `canGoBack()` is false and the key still falls through and leaves the activity, as now.

Take an example where the caller passes a reachable URL. Under the present lines the page loads, the bar goes from low values to 100 and disappears. Under the new lines the same happens: `loadPage` hides the no-net layout, which the layout file probably already has hidden, and the load proceeds with the settings already applied.

Now take an example where the device is in airplane mode and the URL is an https page. Under the present lines, `onReceivedError` fires with `ERROR_HOST_LOOKUP`, nobody handles it, and the user sees the WebView's built-in error page. Tapping anywhere does nothing useful. Under the new lines the same callback calls `showNoNetPage` with that URL: the WebView becomes invisible, the bar is hidden and `mLayoutNonet` is shown. After reconnecting, a tap calls `loadPage` with the stored URL, the layout hides, the bar reappears and the page loads. If it fails again, the no-net layout simply comes back.

There are some edge cases. A `vipshop://` link with the app missing still reaches `loadPage`, and its unsupported-scheme error is not in the handled set, so nothing changes for it. An empty `extraUrl` still loads nothing and never touches the no-net layout. A `failingUrl` of null leaves `mFailedUrl` null, and then a tap only re-shows the WebView, as before.

A test should pin down several things. It should check that a host-lookup failure on the main frame shows `mLayoutNonet` and hides the WebView. It should check that an unsupported-scheme failure does not show the layout. A tap after a failure should issue a load of the failed URL. Back after a failure with history should hide the layout and go back. And a progress value below 100 after a failure should leave the bar hidden.

@@ -55,6 +55,13 @@
     private WebView mWebView;
     protected ProgressBar progressbar;
 
+    /**
+     * Set when the main page failed for a network reason; mFailedUrl keeps that URL so a tap on
+     * the no-net layout can request it again.
+     */
+    private boolean mLoadFailed = false;
+    private String mFailedUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,12 +90,16 @@
 
         //没网的布局
         mLayoutNonet = (RelativeLayout) findViewById(R.id.layout_nonet_bg);
-        // A tap on the no-net layout only makes the WebView visible again; it does not reload the
-        // page.
+        // A tap on the no-net layout requests the page that failed again. When no page has failed
+        // it only makes the WebView visible again.
         mLayoutNonet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWebView.setVisibility(View.VISIBLE);
+                if (mLoadFailed && mFailedUrl != null) {
+                    loadPage(mFailedUrl);
+                } else {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -108,11 +119,6 @@
         mRelativeLayouBg.addView(progressbar);
 
         mWebView = (WebView) findViewById(R.id.webview);
-        // A page loads only when a URL was supplied; the settings below are applied after this
-        // call.
-        if (!extraUrl.equals("")) {
-            mWebView.loadUrl(extraUrl);
-        }
         //设置UA
         String userAgent = mWebView.getSettings().getUserAgentString();
         // Appends a space, the WebviewOptActivity constant, a slash and Global.appVersion to the
@@ -181,12 +187,28 @@
                     }else{
                         // The matching app is not installed, so the scheme URL is handed to this
                         // WebView instead.
-                        view.loadUrl(url);//在当前webview中加载
+                        loadPage(url);//在当前webview中加载
                         return false;
                     }
                 }else{
-                    view.loadUrl(url);//在当前webview中加载
+                    loadPage(url);//在当前webview中加载
                     return false;
+                }
+            }
+
+            /**
+             * Main-frame failures arrive here on every API level: on 23 and later the default
+             * request-based callback forwards main-frame errors to this one.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures that point at the connection switch to the no-net layout; other
+                // errors, such as an unsupported scheme, keep the WebView's own page.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                    showNoNetPage(failingUrl);
                 }
             }
         });
@@ -200,18 +222,24 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // 100 means the page has finished, so the bar is hidden. Any lower value shows the
-                // bar again if it was hidden; for example, a new page at 30 brings the bar back at
-                // 30.
+                // bar again if it was hidden, unless the page failed and the no-net layout is up;
+                // for example, a new page at 30 brings the bar back at 30.
                 if (newProgress == 100) {
                     progressbar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
-                    if (progressbar.getVisibility() == View.GONE)//开始加载网页时显示进度条
+                    if (progressbar.getVisibility() == View.GONE && !mLoadFailed)//开始加载网页时显示进度条
                         progressbar.setVisibility(View.VISIBLE);
                     progressbar.setProgress(newProgress);//设置进度值
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // The first page loads only when a URL was supplied, after the settings and both clients
+        // are in place, so a network failure on it already reaches the no-net layout.
+        if (!extraUrl.equals("")) {
+            loadPage(extraUrl);
+        }
 
         // The title bar is hidden only when the caller passed false; a missing extra keeps it.
         if (isShowtitle == false) {
@@ -225,10 +253,42 @@
         // fall through to the superclass handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回按钮的时候判断有没有上一页
             if(mWebView.canGoBack()){
+                // Leaving a failed page also leaves the no-net layout, so the earlier page shows.
+                hideNoNetPage();
                 mWebView.goBack();//goBack()表示返回webView的上一页面
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Loads a URL in the WebView after clearing any earlier network failure, so the WebView is
+     * visible again while the new page loads.
+     */
+    private void loadPage(String url) {
+        hideNoNetPage();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView with the no-net layout and remembers the URL that failed, so a tap on
+     * the layout can request it again.
+     */
+    private void showNoNetPage(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        progressbar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mLayoutNonet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure state, hides the no-net layout and shows the WebView again.
+     */
+    private void hideNoNetPage() {
+        mLoadFailed = false;
+        mLayoutNonet.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
 }
